The controller host leaves its lifecycle half-managed. Destroying a host that was started never takes the controller back from the callback, so the processor's callback keeps pointing at a screen that is gone, and `isStarted` still reports true afterwards. Calling `attach` a second time acquires the processor again, while `destroy` releases it only once. A child manager set after `attach` never reaches the processor. The host should balance acquire and release, hand its controller over cleanly whenever its callback changes or it is destroyed, and pass on a child manager whenever it is set.

The host ties three things together: the processor, acquired in `attach` and released in `destroy`; the callback, resolved from the processor by `controllerId`; and the controller, which `start` hands to the callback and `stop` takes back. Today each link is managed on its own, through nullable fields and one `started` boolean, and the links disagree in a few places.

The most visible problem is in `destroy`. It checks `app != null`, nulls `callback` and `controllerManager`, releases the processor and nulls `app`. It never looks at `started`. Take a host that ran `attach` with id 3 and found a callback, then `start`, then `destroy` with no `stop` in between. Today the callback ends that sequence still holding the controller from `setController(controller)`, and `isStarted()` still returns true. A fragment that goes from start straight to destroy does exactly this. Since the processor probably outlives the screen, its callback keeps a reference to a dead controller until something else overwrites it.

The second problem is in `attach`. Whenever an id is known or no bundle is given, it runs `App.from(context)` and `acquire(this)` unconditionally. A host attached twice, for instance once from saved state and once more later, calls `acquire` twice. `destroy` calls `release(this)` once. Whether the processor access counts acquisitions or just keys on the host is defined elsewhere and still has to be checked. Either way, the pairing is only safe if one host holds at most one acquisition, and the file should not rely on luck for that.

A second `attach` also replaces `callback` outright. If the host was started, the old callback keeps the controller and the new one never receives it. A later `stop` then clears the controller on the new callback, which never had it. The old one stays pointing at a live controller it no longer serves.

The third gap is `setChildManager`. It only stores the field. The comment in `attach` already states the intent: a child manager set before attach is passed to the newly acquired processor. A child manager set after attach just sits in the field, and the processor never hears of it unless `attach` runs again.

I considered replacing the boolean and the nullable fields with an explicit state enum. That would touch every method and change when `isStarted` flips in the failure case. Today `start` sets `started = true` before `getCallback()` throws, and callers may depend on that. So I keep the fields and make each transition keep them consistent. Two private helpers take over the work `attach` now does inline. `acquireProcessor` acquires only when no processor is held yet and returns whether processor access was active. `bindCallback` swaps the callback and moves the controller across while the host is started.

`acquireProcessor` keeps the existing order of checks. When nothing is held yet, it obtains `app`, reads `isActive()`, and then acquires. When a processor is held already, it reads `isActive()` on the existing `app` and skips the acquire. In the first case this matches today's sequence exactly. In the repeated case, today's code also read `isActive()` after the first acquire, since nothing released in between. So the forcing of `recovering` to false behaves as before. The child manager forwarding moves into the same branch, because it belongs to the moment of acquisition. `app` and `controllerManager` are always set and cleared together, so testing `controllerManager == null` alone is enough.

`bindCallback` returns early when the new callback is the same object, to avoid a pointless clear-and-set on repeated attaches with the same id. Otherwise, if started, it clears the controller on the old callback, stores the new one, and sets the controller on it when it is non-null. If a re-attach while started resolves no callback, I set `started` to false. Nothing holds the controller anymore, and leaving `started` true would make the next `stop` throw from `getCallback()`. This case is new, since a second attach while started never moved anything before.

`destroy` gets the same treatment before clearing references. If started, it resets `started` and calls `setController(null)` on the callback when there is one. Then it clears, releases and nulls as today. With both changes, the earlier example ends with the callback's controller set to null and `isStarted()` false. A later `attach` finds `controllerManager` null and acquires again, so one destroy balances one acquisition and the host can be reused. The doc comment on `destroy` has to say this, and the one on `attach` has to mention reuse and the handover.

For `setChildManager`, I forward to `controllerManager` when it exists and the new value is non-null. That mirrors the guard in `attach`. A null passed after attach is stored as today but not pushed, because I do not know what `setChildManager(null)` does on the processor side.

`start` and `stop` need no change. While started, `bindCallback` now keeps `callback` non-null or clears `started`, so `stop` cannot hit the exception from a stale state. The behaviour of `start` on a host without a callback stays the same: the flag is set and `getCallback()` throws with the same message. I add a short comment on the `started` field stating the invariant that the current callback holds the controller while it is true.

Some callers will notice. `isStarted()` returns false after `destroy`. The callback's controller is cleared on destroy even without `stop`. A second `attach` no longer calls `acquire`. All the caller lines still compile, because no public signature changes. The activity that calls `attach`, then reads `getControllerManager().getChildManager()`, then calls `destroy` gets the same processor as before on a first attach.

Tests should pin down several things with a fake processor access that counts `acquire` and `release` calls. Two attaches followed by one destroy should give one acquire and one release. Start then destroy should leave the callback's controller null and `isStarted()` false. A re-attach to a different id while started should move the controller from the old callback to the new one. A child manager set after attach should reach the processor. Attach, destroy, attach should acquire twice.

@@ -24,6 +24,9 @@
 	 */
 	private int controllerId = -1;
 	private TCallback callback;
+	/**
+	 * True while the current callback holds the controller; cleared whenever the callback goes away.
+	 */
 	private boolean started;
 	private TChildManager childManager;
 
@@ -51,24 +54,19 @@
 
 	/**
 	 * When a bundle is given but no id is known, nothing is acquired and the result is the
-	 * recovering flag. Otherwise the processor is acquired; an id below zero is accepted only for
-	 * LauncherCallbacks controllers, which receive a new id, and other controllers return false.
-	 * Returns true when a callback is found; otherwise it returns recovering, which is forced to
-	 * false when processor access is inactive.
+	 * recovering flag. Otherwise the processor is acquired, or reused when an earlier attach already
+	 * acquired it; an id below zero is accepted only for LauncherCallbacks controllers, which
+	 * receive a new id, and other controllers return false. A started host hands its controller
+	 * over to the newly resolved callback. Returns true when a callback is found; otherwise it
+	 * returns recovering, which is forced to false when processor access is inactive.
 	 */
 	public boolean attach(Context context, Bundle bundle, boolean recovering) {
 		if (bundle != null) {
 			restoreState(bundle);
 		}
 		if (controllerId >= 0 || bundle == null) {
-			app = App.from(context);
-			if (!app.getProcessorAccess().isActive()) {
+			if (!acquireProcessor(context)) {
 				recovering = false;
-			}
-			controllerManager = app.getProcessorAccess().acquire(this);
-			// A child manager set before attach is passed on to the newly acquired processor.
-			if (childManager != null) {
-				controllerManager.setChildManager(childManager);
 			}
 			if (controllerId < 0) {
 				if (!(controller instanceof LauncherCallbacks)) {
@@ -76,7 +74,7 @@
 				}
 				controllerId = controllerManager.releaseController();
 			}
-			callback = (TCallback) controllerManager.<ControllerCallback<Controller>, Controller>getController(controllerId);
+			bindCallback((TCallback) controllerManager.<ControllerCallback<Controller>, Controller>getController(controllerId));
 		}
 		if (callback == null) {
 			if (recovering) {
@@ -85,6 +83,45 @@
 			return recovering;
 		}
 		return true;
+	}
+
+	/**
+	 * Acquires the processor only when none is held, so that the single release in destroy balances
+	 * it. Returns whether processor access was active before any acquisition made by this call.
+	 */
+	private boolean acquireProcessor(Context context) {
+		if (controllerManager == null) {
+			app = App.from(context);
+			boolean active = app.getProcessorAccess().isActive();
+			controllerManager = app.getProcessorAccess().acquire(this);
+			// A child manager set before attach is passed on to the newly acquired processor.
+			if (childManager != null) {
+				controllerManager.setChildManager(childManager);
+			}
+			return active;
+		}
+		return app.getProcessorAccess().isActive();
+	}
+
+	/**
+	 * Replaces the current callback. While started, the controller is taken from the previous
+	 * callback and given to the new one; without a new callback the host is no longer started.
+	 */
+	private void bindCallback(TCallback newCallback) {
+		if (newCallback == callback) {
+			return;
+		}
+		if (started && callback != null) {
+			callback.setController(null);
+		}
+		callback = newCallback;
+		if (started) {
+			if (callback != null) {
+				callback.setController(controller);
+			} else {
+				started = false;
+			}
+		}
 	}
 
 	public void saveState(Bundle outState) {
@@ -114,11 +151,19 @@
 	}
 
 	/**
-	 * Acts only after a processor was acquired. References are cleared before release, so later
-	 * getCallback calls throw.
+	 * Acts only after a processor was acquired. A started host first takes its controller back from
+	 * the callback, so the callback keeps no destroyed controller and isStarted returns false.
+	 * References are cleared before release, so later getCallback calls throw; a later attach
+	 * acquires the processor again.
 	 */
 	public void destroy() {
 		if (app != null) {
+			if (started) {
+				started = false;
+				if (callback != null) {
+					callback.setController(null);
+				}
+			}
 			callback = null;
 			controllerManager = null;
 			app.getProcessorAccess().release(this);
@@ -142,7 +187,14 @@
 		return started;
 	}
 
+	/**
+	 * Before attach the child manager is kept for the processor that attach acquires; after attach
+	 * it is passed to the already acquired processor right away.
+	 */
 	public void setChildManager(TChildManager childManager_) {
 		childManager = childManager_;
+		if (controllerManager != null && childManager != null) {
+			controllerManager.setChildManager(childManager);
+		}
 	}
 }
